Text in fixed-height widgets grows without limit when the user enlarges the system font. The text helpers can only set a size that follows the full font scale, or fixed pixel presets that ignore it. The font scale level is also read only from the system configuration, so a context that overrides its own font scale is never seen. I'd like text sizes and auto-size presets given in sp whose growth can be capped at a chosen font scale level, using the same level boundaries as today. I'd also like the level to be readable from a given context.

Today the text part of the helpers has two ways to size text. `setTextSize` passes a unit and a value straight through, so a size in sp follows whatever font scale the user picked. `setAutoSizePresets` takes pixel sizes, rounds each one and hands them to uniform auto-size, so it does not look at the font scale at all. Nothing sits between these two: a caller cannot say "grow with the user's font, but only up to a point". One caller passes an array it calls `textSizePxArray` to a view named `fontlimitTextView`. That suggests callers already work out limited sizes by hand before reaching these helpers.

The level idea is already in the file. `fontScaleLevel()` maps the system font scale onto levels 1 to 4, with boundaries at 1, 1.15 and 1.3. Its comment ties those boundaries to the caps of the font levels. But those numbers only live inside a chained ternary, so nothing else can reuse them, for example to cap a scale. The same method also reads `Resources.getSystem()`, and its comment admits this misses a per-context font scale override.

The feature I want follows from that. Callers should be able to set a text size in sp with a maximum level, and the font scale applied should be the context's own, limited to the cap of that level. The same should work for auto-size presets. Callers should also be able to ask for the level of a particular context. The level boundaries must stay exactly as they are, because `fontScaleLevel()` is called elsewhere and should keep returning the same numbers.

First I move the three boundaries into a private array, `LEVEL_SCALE_CAPS = {1f, 1.15f, 1.3f}`, next to `STANDARD_CURVE`. A small private `levelOf(float)` walks the array and returns the first level whose cap is at least the scale. Above the last cap it returns one more than the array length. That reproduces the ternary exactly. 1.0 gives 1, 1.15 gives 2 (since 1.15f <= 1.15f), 1.2 gives 3 and 1.5 gives 4, which are the examples the comment already lists. A scale below 1, such as 0.85, still gives 1, as `scale <= 1f` did before. The float literals are the same ones the ternary compared against, so there is no rounding difference at the edges. `fontScaleLevel()` keeps reading the system configuration and now returns `levelOf(scale)`. I only extend its comment to point at the context-taking variant, so the statement about overrides not being seen stays true.

Next, `fontScaleLevel(Context)` reads `context.getResources().getConfiguration().fontScale` and maps it through the same `levelOf`. A null context falls back to the system configuration. That keeps the null-tolerant style of the class and makes the one-argument form agree with the no-argument form when there is no context. The read itself goes into a private `fontScaleOf(Context)`, because the capping code needs the same value. The one-argument overload does not clash with existing calls, since `fontScaleLevel()` with no arguments still resolves to the old method.

The capping rule lives in one public place, `cappedFontScale(Context, int maxLevel)`. It takes the context's scale and, when the level is 1 to 3, returns `Math.min(scale, LEVEL_SCALE_CAPS[level - 1])`. A level above 3 returns the scale unchanged, because the file defines no cap for level 4; it is simply everything beyond 1.3. A level below 1 is treated as 1 and never indexes the array out of bounds, which means "do not enlarge at all". `Math.min` only ever pulls the scale down, so a user who shrank their font still gets smaller text. I think that is right: the cap exists to protect layouts from overflow, not to override a choice to read smaller.

For the text size itself, `setTextSizeCapped(TextView, float sizeSp, int maxLevel)` multiplies the sp value by the capped scale. It converts the result to pixels with `TypedValue.applyDimension` in `COMPLEX_UNIT_DIP` against the view context's display metrics, then sets it in `COMPLEX_UNIT_PX`. Setting pixels matters. If I set the capped value in sp, the framework would apply the full font scale on top and the text would be scaled twice. Converting through dp applies density only, and the font scale is then whatever I chose.

I considered rewriting `setSizeAtLevel` for this, since its name mentions a level and it ignores the level argument. But it sizes layout params, not text, and nothing in it says what the level should do to a width or height. Giving it a meaning now would quietly change what any existing caller gets. I also considered adding a level argument to `setTextSize` itself. That method takes an arbitrary unit, though, and a cap only makes sense for sp, so a separate method with an sp parameter is clearer.

For auto-size, `setAutoSizePresetsCapped(TextView, float[] sizesSp, int maxLevel)` converts each sp size to pixels with the same capped scale and display metrics, then delegates to `setAutoSizePresets`. The rounding to whole pixels and the call to `setAutoSizeTextTypeUniformWithPresetSizes` stay in one place. It returns early on a null view or a null or empty array, matching the guard in the pixel version. The existing caller that passes pixel arrays keeps calling the old method unchanged.

Here is a worked example. Take a device with density 3, a system font scale of 1.5, and a caller wanting 16 sp text capped at level 2. Through `setTextSize(view, TypedValue.COMPLEX_UNIT_SP, 16)` the size follows the full scale, roughly 16 × 1.5 × 3 = 72 px under linear scaling. Through `setTextSizeCapped(view, 16, 2)` the scale becomes min(1.5, 1.15) = 1.15, so 18.4 dp, which is 55.2 px. With the same call at level 4 the scale stays 1.5 and gives 72 px. At level 1 the scale drops to 1 and gives 48 px. On a device at scale 0.9 every level yields 16 × 0.9 × 3 = 43.2 px.

For presets the arithmetic runs per entry. With sizes {12, 14, 16} sp at scale 1.5, level 3 and density 3, the capped scale is 1.3. The pixel values are 46.8, 54.6 and 62.4, which `setAutoSizePresets` rounds to 47, 55 and 62. Without the cap, passing sp values straight in would not even be possible, since the existing method treats every number as pixels.

There are some edge cases. `View.getContext()` is not null for a constructed view, so the capped setters use it directly after their own null check on the view. A level of 0 or negative is clamped rather than rejected, in line with the helpers never throwing on odd input. Because the conversion reads the view's context, a context whose configuration carries its own font scale is respected, which is the gap the old comment describes. The header comment at the top of the file and the class Javadoc list the kinds of helpers here, so both gain a mention of capped text sizes; otherwise they would under-describe the class.

Nothing else changes. `fontScaleLevel()` returns the same values for the same scales. `setTextSize` and `setAutoSizePresets` behave as before, and no existing signature moves. The new array is private, so the boundaries cannot be altered from outside.

A test should pin down the following. `levelOf` gives 1, 1, 2, 2, 3, 3, 4 for 0.85, 1.0, 1.1, 1.15, 1.2, 1.3 and 1.31, the exact boundary values included. `cappedFontScale` clamps levels below 1 to a cap of 1, returns the raw scale for level 4 and above, and never raises a scale below 1. With a context configured at a known density and font scale, `setTextSizeCapped` leaves `getTextSize()` at the expected pixel value. `setAutoSizePresetsCapped` produces the rounded preset array shown above, and does nothing for a null view, a null array or an empty array.

@@ -4,7 +4,9 @@
  * the view's current layout params and pass them back through setLayoutParams so a new layout is
  * requested; the margin setters share margins(), which yields only MarginLayoutParams. Text
  * setters that take a plain View act only on a TextView. Many setters take the value before the
- * view, so argument order varies between neighbouring methods.
+ * view, so argument order varies between neighbouring methods. Text sizes and auto-size presets can
+ * also be given in sp with their font scaling capped at a font scale level, so enlarged system fonts
+ * do not overflow fixed layouts.
  */
 package com.torviria.core.utils;
 
@@ -30,12 +32,18 @@
 
 /**
  * Null-safe view helpers of the widget library: visibility, size, margins and padding, colours,
- * tints, tags and lookups. Every setter does nothing when the view is null.
+ * tints, tags, lookups and text sizes capped at a font scale level. Every setter does nothing when
+ * the view is null.
  */
 public final class NullSafeViews {
 
     /** The library's standard easing curve. */
     public static final PathInterpolator STANDARD_CURVE = new PathInterpolator(0.2f, 0f, 0.1f, 1f);
+
+    /**
+     * The font scale caps of levels 1 to 3; a scale above the last cap is level 4, which has no cap.
+     */
+    private static final float[] LEVEL_SCALE_CAPS = {1f, 1.15f, 1.3f};
 
     private NullSafeViews() {
     }
@@ -228,6 +236,22 @@
         if (view != null) view.setTextSize(unit, size);
     }
 
+    /**
+     * Sets the text size in sp, scaled by the font scale of the view's context but never by more
+     * than the cap of maxLevel: 1 keeps the plain size, 2 allows up to 1.15, 3 up to 1.3, and 4 or
+     * more follows the full scale.
+     */
+    public static void setTextSizeCapped(TextView view, float sizeSp, int maxLevel) {
+        if (view == null) return;
+        Context context = view.getContext();
+        // The capped scale is applied here and the result is set in pixels, so the system does not
+        // apply the font scale a second time.
+        float scale = cappedFontScale(context, maxLevel);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeSp * scale,
+                context.getResources().getDisplayMetrics());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
     /** Lets the text shrink through the given pixel sizes to fit. */
     public static void setAutoSizePresets(TextView view, float[] sizesPx) {
         if (view == null || sizesPx == null || sizesPx.length == 0) {
@@ -241,14 +265,61 @@
         view.setAutoSizeTextTypeUniformWithPresetSizes(sizes, TypedValue.COMPLEX_UNIT_PX);
     }
 
+    /**
+     * Like setAutoSizePresets, but takes the sizes in sp and scales each by the view's font scale
+     * capped at maxLevel, as setTextSizeCapped does.
+     */
+    public static void setAutoSizePresetsCapped(TextView view, float[] sizesSp, int maxLevel) {
+        if (view == null || sizesSp == null || sizesSp.length == 0) {
+            return;
+        }
+        Context context = view.getContext();
+        float scale = cappedFontScale(context, maxLevel);
+        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float[] sizesPx = new float[sizesSp.length];
+        for (int i = 0; i < sizesPx.length; i++) {
+            sizesPx[i] = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizesSp[i] * scale, metrics);
+        }
+        // setAutoSizePresets rounds each size to whole pixels.
+        setAutoSizePresets(view, sizesPx);
+    }
+
     /** The system font scale level: 1 at the default scale, higher when text is enlarged. */
     public static int fontScaleLevel() {
         // Reads the system configuration, not a context's, so a per-context font scale override is
-        // not seen.
+        // not seen; fontScaleLevel(Context) reads a context's own configuration.
         float scale = Resources.getSystem().getConfiguration().fontScale;
         // Example: 1.0 gives 1, 1.15 gives 2, 1.2 gives 3, 1.5 gives 4; levels 1 to 3 are the
         // lowest FontUtils levels whose cap (1, 1.15, 1.3) reaches the scale.
-        return scale <= 1f ? 1 : scale <= 1.15f ? 2 : scale <= 1.3f ? 3 : 4;
+        return levelOf(scale);
+    }
+
+    /** The font scale level of a context's own configuration; the system level for a null context. */
+    public static int fontScaleLevel(Context context) {
+        return levelOf(fontScaleOf(context));
+    }
+
+    /**
+     * The context's font scale, limited to the cap of maxLevel. Levels below 1 count as 1 and levels
+     * above 3 leave the scale uncapped; a scale below 1 is never raised.
+     */
+    public static float cappedFontScale(Context context, int maxLevel) {
+        float scale = fontScaleOf(context);
+        int level = Math.max(1, maxLevel);
+        return level > LEVEL_SCALE_CAPS.length ? scale : Math.min(scale, LEVEL_SCALE_CAPS[level - 1]);
+    }
+
+    private static float fontScaleOf(Context context) {
+        return context == null ? Resources.getSystem().getConfiguration().fontScale
+                : context.getResources().getConfiguration().fontScale;
+    }
+
+    private static int levelOf(float scale) {
+        // The first level whose cap reaches the scale; above the last cap the level is one more.
+        for (int i = 0; i < LEVEL_SCALE_CAPS.length; i++) {
+            if (scale <= LEVEL_SCALE_CAPS[i]) return i + 1;
+        }
+        return LEVEL_SCALE_CAPS.length + 1;
     }
 
     // ---- size, margins, padding
